The filter row above the message list does not match the list it filters. When the screen is opened for a particular type, such as 17, it still shows "All" as selected while only that type is listed. Tapping "All" then does nothing, because that button already counts as checked. And when the view is rebuilt while the fragment lives on, a filter the user picked is dropped in favour of the original type, and the row jumps back to "All". The selected button should always show the type that is listed, and the user's choice should survive a view rebuild.

Today the type sent with every request, mMsgType, comes from two places. initView reads it from the fragment arguments, with -1 as the default. The radio group's listener overwrites it with -1, 17, 99 or 0, depending on the button tapped. The radio group itself is unaware of the argument. initListerne always calls mRgFilter.check(R.id.rb_all) before attaching the listener, whatever mMsgType holds at that moment.

That gives two visible faults. First, an instance built with newInstance(17) loads type 17 but shows rb_all as selected. RadioGroup does not report a check change when the already checked button is tapped again. So the one button that seems to mean "show everything" cannot be used to reach the full list; the user has to tap another filter first. Second, initView probably runs every time the view is created, since it registers with EventBus and onDestroyView unregisters, so it is tied to the view lifecycle. Each rebuild then resets mMsgType from the arguments and re-checks rb_all. If the user had picked "task" (99), the rebuilt screen silently goes back to the argument type. The footer and overlay reset too, and the filter row says "All" again.

What I want is one source of truth. The radio group is checked from mMsgType, not the other way round, and a user's pick counts for more than the argument once it has been made. For that I keep a flag on the fragment that is set when a filter button is tapped. initView only reads the argument while the flag is false. The fragment instance outlives its view, so the flag and mMsgType carry across a rebuild with no extra storage.

I also considered saving the choice in the instance state bundle. But initView does not receive the saved bundle, and the change is meant to stay small. Restoring through onCreate would add a second lifecycle hook for a case, process death, that also resets the arguments-based type today. I leave that out and keep the fix to the view rebuild, which is the case the present code gets wrong in everyday use.

To check the right button I need a mapping from type to button id. The listener already holds the reverse mapping inside a switch whose four arms differ only in the constant. I pull both directions into two small private helpers next to each other, so the pairs -1/rb_all, 17/rb_job, 99/rb_task and 0/rb_sys are written in one spot. The listener then asks the reverse helper for the type. If it gets one, it sets mMsgType, sets the flag, shows the loading overlay and reloads, exactly as each switch arm does now. If the id is not one of the four buttons, the helper returns null and nothing but pageIndex changes, which keeps the current "any other id" behaviour and its comment true. The reverse helper returns a boxed Integer because -1 is itself a valid type ("all"), so it cannot double as the "no match" signal.

The forward helper needs an answer for types that have no button. The click routing shows the server sends at least 15 and 16 as message types, and an argument could carry either. For those I return -1. RadioGroup.check(-1) clears the selection, and in the initial state, with nothing checked yet, it does nothing at all. With no button checked, every button fires on the first tap, so the user can still move to "All" or any other filter. I think that is more honest than highlighting a button that does not describe the list.

Worked through: newInstance(17) today gives mMsgType 17 with rb_all checked, and a tap on rb_all leaves the list at type 17. With the change, rb_job is checked and a tap on rb_all reloads with -1. newInstance(16) today also shows rb_all checked. With the change no button is checked, and tapping rb_all loads type -1 from page 1. A user who taps rb_task (99) and then has the view rebuilt gets mMsgType reset to the argument today. With the change mMsgType stays 99, initView skips the argument, and rb_task is checked before the listener is attached, so no extra request starts.

Ordering stays as it is. The check still happens before setOnCheckedChangeListener, so the initial selection starts no request, and onResume remains the only thing that loads on entry. It uses mMsgType, which now matches the checked button. The rest of the fragment is untouched. onEventMainThread, setIgnoreAll, the push bar, the error and empty overlays and pull-to-refresh already reload with mMsgType, so they pick up the kept choice for free. The public methods MsgFragment calls, newInstance, onShowFilter, showNewPushRefresh and setIgnoreAll, keep their signatures and behaviour.

Some comments become false and need mending. The field comment on mMsgType says its first value always comes from the arguments. The initListerne comment talks about checking "the default button". Both need rewording. The comment above the argument read in initView still holds, since the read still needs newInstance the first time.

A test should pin down four things. newInstance(17) leaves rb_job checked with no request from the initial check. newInstance(16) leaves no button checked, and tapping rb_all reloads with -1. After tapping rb_sys and recreating the view, mMsgType is still 0 and rb_sys is checked. An instance that was never tapped still takes the argument on each rebuild.

@@ -84,9 +84,15 @@
     MsgListAdapter msgAdapter;
     /**
      * Sent as the type filter: -1 for all, and the filter buttons set 17, 99 or 0. Its first value
-     * comes from the fragment arguments in initView.
+     * comes from the fragment arguments in initView; once a filter button has been tapped, that
+     * choice is kept when the view is recreated.
      */
     private int mMsgType = -1; //-1为全部
+    /**
+     * True once mMsgType holds a type picked with the filter buttons, so initView no longer resets
+     * it from the arguments.
+     */
+    private boolean mHasSelectedType = false;
     /**
      * Base of the web detail URL built for messages without a dedicated screen. initData sets it
      * from cached basic info or a fixed fallback.
@@ -118,7 +124,10 @@
     protected void initView() {
         // getArguments() is null for an instance not built through newInstance, so creating the
         // fragment through newInstance is required.
-        mMsgType = getArguments().getInt(MsgFragment.MSG_TYPE, -1);
+        // A type chosen with the filter buttons wins over the argument when the view is rebuilt.
+        if (!mHasSelectedType) {
+            mMsgType = getArguments().getInt(MsgFragment.MSG_TYPE, -1);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -143,9 +152,10 @@
 
     @Override
     protected void initListerne() {
-        // Checking the default button before the listener is set keeps this initial check from
-        // starting a request.
-        mRgFilter.check(R.id.rb_all);
+        // Checking the button for the current type before the listener is set keeps this initial
+        // check from starting a request. A type without a button (for example 15 or 16) leaves
+        // every button unchecked, so any of them can still be tapped.
+        mRgFilter.check(getFilterButtonId(mMsgType));
         mRgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -154,27 +164,12 @@
                 // Each button maps to a type and reloads page 1 behind the loading overlay; for
                 // example, rb_task sets mMsgType to 99. Any other id changes nothing but
                 // pageIndex.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        mMsgType = -1;
-                        mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
-                        break;
-                    case R.id.rb_job:
-                        mMsgType = 17;
-                        mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
-                        break;
-                    case R.id.rb_task:
-                        mMsgType = 99;
-                        mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
-                        break;
-                    case R.id.rb_sys:
-                        mMsgType = 0;
-                        mLoadHelpView.showLoading("");
-                        getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
-                        break;
+                Integer msgType = getMsgTypeForButton(checkedId);
+                if (msgType != null) {
+                    mMsgType = msgType;
+                    mHasSelectedType = true;
+                    mLoadHelpView.showLoading("");
+                    getMsgDet(UserInfoManager.getInstance(getActivity()).getUserId(), mMsgType, false);
                 }
             }
         });
@@ -401,6 +396,43 @@
 
     }
 
+    /**
+     * Filter button that stands for the given type, or -1 (no button checked) for a type the
+     * filter does not offer.
+     */
+    private int getFilterButtonId(int msgType) {
+        switch (msgType) {
+            case -1:
+                return R.id.rb_all;
+            case 17:
+                return R.id.rb_job;
+            case 99:
+                return R.id.rb_task;
+            case 0:
+                return R.id.rb_sys;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Type sent for the given filter button, or null for an id that is not one of the buttons.
+     */
+    private Integer getMsgTypeForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return -1;
+            case R.id.rb_job:
+                return 17;
+            case R.id.rb_task:
+                return 99;
+            case R.id.rb_sys:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
